The pinch test sends the second finger's lift but never checks what happens afterwards. It also cannot send the first finger's final lift. The test should confirm that the pinched scale survives the end of the gesture, after each finger lifts, and not only mid-gesture.

Today the test pinches from a span of 200 to 280 and asserts 1.16. It then sends ACTION_POINTER_UP for the second finger and stops. That last event is dispatched, but nothing is checked after it. If the screen reset or rescaled the model when the scale gesture ends, the test would still pass. The sequence is also left half-open, because the first finger never lifts. The helper cannot close it: `pinch` builds one pointer only for ACTION_DOWN and two for every other action. An ACTION_UP sent through it would carry a phantom second finger.

I want the helper to treat ACTION_UP like ACTION_DOWN, since both are single-finger events for the first finger. That means widening the `count` condition to cover ACTION_UP and updating its Javadoc and inline comment to match. I prefer this to writing a second obtain call in the test. The helper already holds the pointer ids, tool type and precision settings, and the final event should look like the rest.

The test then asserts 1.16 right after ACTION_POINTER_UP. It sends ACTION_UP with the first finger still at x 20 and asserts 1.16 again. The first finger never moves, so the final lift should not count as a drag. Any rotation handler the screen has should also see no movement, though that is probably so rather than certain. The `secondX` argument is ignored when count is 1, so passing 300 there is harmless. I keep the existing comment about ending the gesture and extend it to say the scale stays.

Here is the effect on the helper. For ACTION_UP, `count` is 2 today, so the event carries pointers at x 20 and x 300. With the change, `count` is 1 and the event carries only the pointer at x 20. ACTION_DOWN still gets 1, and POINTER_DOWN, MOVE and POINTER_UP still get 2. Together the two new asserts pin down that the scale is 1.16 after each lift, where today only the mid-gesture value is checked.

@@ -49,15 +49,22 @@
 		pinch(sofa, down, MotionEvent.ACTION_MOVE, 260);
 		pinch(sofa, down, MotionEvent.ACTION_MOVE, 300);
 		SofaScreenTest.assertScale(1.16f, model.scale());
-		// Lifting the second finger after the check ends the gesture.
+		// Lifting the second finger after the check ends the gesture; the scale it reached stays.
 		pinch(sofa, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300);
+		SofaScreenTest.assertScale(1.16f, model.scale());
+		// Lifting the first finger too, where it went down, leaves the scale as it was.
+		pinch(sofa, down, MotionEvent.ACTION_UP, 300);
+		SofaScreenTest.assertScale(1.16f, model.scale());
 	}
 
-	/** Sends a two-pointer event (one pointer for ACTION_DOWN): the first at x 20, the second at secondX. */
+	/**
+	 * Sends a two-pointer event (one pointer for ACTION_DOWN and ACTION_UP): the first at x 20, the
+	 * second at secondX.
+	 */
 	private static void pinch(Activity activity, long downTime, int action, float secondX) {
-		// ACTION_DOWN carries only the first finger; every later event carries both, with ids 0
-		// and 1 equal to their indices.
-		int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+		// ACTION_DOWN and ACTION_UP carry only the first finger; every event between them carries
+		// both, with ids 0 and 1 equal to their indices.
+		int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
